Throwable copies are built from a single public constructor, selected per class by parameter count alone. If that constructor throws for a given throwable, the copy is null, even when another public constructor would have worked. Between constructors taking only a message or only a cause, the choice is left to reflection order, so a copy can lose the original message. A copy should keep the original's message and point back to it whenever some supported public constructor allows that. Null should remain only where no supported constructor works, and throwables that can be copied today must stay copyable.

The weakness is in how `createCopier` settles on a constructor. It sorts the public constructors by parameter count, maps each one to a copier if its signature is supported, and takes `firstOrNull()`. That decision is made for the class, before any throwable has been seen. The comment above it states the consequence openly: a constructor that fails at call time yields null, and the next one is not tried.

This matters because whether a constructor works can depend on the values it receives. Suppose an exception class adds no fields and has a `(String, Throwable)` constructor that rejects a null message, plus a no-argument constructor. For an original with a null message, the two-argument constructor wins the sort, throws, and the copy is null. The no-argument constructor would have produced a copy with a null message and the original attached through `initCause`, which is exactly what is wanted.

The second problem is the tie between one-argument constructors. The present comparator looks only at `parameterTypes.size`, so `(String)` and `(Throwable)` compare as equal, and the stable sort leaves them in the order in which `clazz.constructors` returned them. Java does not specify that order. Take a class `JobException` with both constructors and an original whose message is "boom". If `(Throwable)` comes first, the usual superclass behaviour gives the copy the message "JobException: boom", with the package name in front if there is one. If `(String)` comes first, the message is "boom". The same class can therefore give different copies on different runtimes.

I want both problems solved by one rule: decide per throwable, by looking at the copy that was actually built. `createCopier` keeps every supported constructor as a candidate and passes the list to a new `ConstructorThrowableCopier`. That class runs the candidates in order and returns the first copy whose `message` equals the original's and whose `cause` is the original itself. In the first example the two-argument candidate yields null, the loop continues, and the no-argument copy is returned. In the second example the copy says "boom" whatever order reflection reports.

A smaller fix would be to return the first non-null copy and stop there. It would cure the throwing constructor but not a constructor that succeeds with a changed message. If a class prepends "Failed: " in its `(String, Throwable)` constructor, an original that reads "Failed: boom" is copied as "Failed: Failed: boom". If that class also has a plain `(String)` constructor, the check on the finished copy rejects the doubled text and goes on to the one that says "Failed: boom".

The strict alternative would be to return null whenever the message or the cause does not match. I decide against it because it would take copies away from classes that have them today. A class with only a no-argument constructor and a message set elsewhere cannot carry the message across, yet it is copied now. So the copier remembers the earliest copy that could be built and returns it when no candidate gives a faithful one. The prefixing class with no other constructor still gets "Failed: Failed: boom", as it does under the present lines. Null is left for the case where every candidate fails.

The order of candidates still matters, both for that fallback and for how many constructors have to run. I keep the sort from most to fewest parameters and add a tie-break that puts a constructor whose first parameter is `String` ahead of the others with the same count. Of the supported signatures, this gives `(String, Throwable)`, then `(String)`, then `(Throwable)`, then the empty one. `firstOrNull()` on `parameterTypes` keeps the selector safe for a constructor without parameters. Unsupported signatures are sorted too, but `mapNotNull` drops them afterwards, so their position has no effect.

Comparing messages needs some care, because `message` and `cause` can be overridden and an override can throw. Copying must not start to throw because of a check made after the copy exists. I therefore wrap the comparison in `runCatching` and treat a failure as "not faithful". The copy then remains available as the fallback instead of being lost. The cause is compared with `===`, since an equal but different throwable would not point back to the original.

A null message is an ordinary value in this comparison. An original with a null message is matched by a copy with a null message, so the no-argument constructor counts as faithful there, while `(Throwable)` normally does not, because it takes its text from the original's `toString`. A class offering just those two therefore starts to get the no-argument copy for such originals. That is a visible difference, but it follows directly from the rule that the message is kept whenever a constructor allows it.

There is a cost: one copy may now run several constructors, and each normally fills in a stack trace. When the first candidate is faithful, which should be the common case, only one runs, as today. The candidate list is still built when `copierFor` is called and not for each throwable, so a copier that is kept by its caller does no further constructor lookup. I say this in the documentation of `copierFor`, because the copier it returns now chooses a constructor for each throwable and callers should know that keeping it is still correct.

The comments need attention as well. The remark that the next constructor is not tried becomes false and has to go, and the header should describe what a null result now means. `createCopierFromConstructor` can stay as it is, since a candidate that returns null on failure is just what the loop needs, but I document that contract because something now depends on it. The branch for a copied class whose extra fields rule it out still ends in `NullThrowableCopier`, and so does a class with no supported constructor, because an empty candidate list is turned into null.

Tests should pin down the per-throwable choice with small public exception classes. One class should reject null messages in its two-argument constructor and be copied through its empty one. One should have both `(String)` and `(Throwable)` and always keep "boom". One should prefix its message and have a plain alternative, and another should prefix with no alternative and still return a non-null copy. A last one, whose only constructor always throws, should give null.

@@ -1,8 +1,10 @@
 /*
  * Makes a copy of a throwable for rethrowing. Types that implement CopyableThrowable build their
  * own copy. Any other type goes to a shared copier chosen once at load time. createCopier builds a
- * copier for a class only when the class declares no instance fields beyond those of Throwable. A
- * failed copy yields null instead of an exception.
+ * copier for a class only when the class declares no instance fields beyond those of Throwable.
+ * Such a copier tries the supported public constructors in turn and prefers a copy that keeps the
+ * message and has the original as its cause. When no constructor works the copy is null, and no
+ * exception is thrown.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -25,6 +27,33 @@
     }
 } catch (thr: Throwable) {
     IdentityExceptionCopier
+}
+
+/**
+ * Runs the candidates in order and returns the first faithful copy. If there is none, the earliest
+ * copy that could be built at all is returned. The result is null only when every candidate fails.
+ */
+private class ConstructorThrowableCopier(
+    private val candidates: List<(Throwable) -> Throwable?>
+) : (Throwable) -> Throwable? {
+    override fun invoke(throwable: Throwable): Throwable? {
+        var fallback: Throwable? = null
+        for (candidate in candidates) {
+            val copy = candidate(throwable) ?: continue
+            if (isFaithful(copy, throwable)) return copy
+            if (fallback == null) fallback = copy
+        }
+        return fallback
+    }
+
+    /**
+     * A faithful copy has the same message and points back to the original. Both properties can be
+     * overridden, so a getter that throws counts as a mismatch and does not fail the copy.
+     */
+    private fun isFaithful(copy: Throwable, original: Throwable): Boolean =
+        runCatching {
+            copy.message == original.message && copy.cause === original
+        }.getOrDefault(false)
 }
 
 private object NullThrowableCopier : (Throwable) -> Throwable? {
@@ -67,21 +96,27 @@
             0
         )
     ) {
-        // Constructors are ordered from most to fewest parameters, and the first supported shape
-        // wins. A class with (String, Throwable) and (String) uses the two-argument one. A
-        // constructor that then fails at call time yields null; the next one is not tried.
-        clazz.constructors.sortedWith(Comparator { c1: Constructor<*>, c2: Constructor<*> ->
-            c2.parameterTypes.size.compareTo(c1.parameterTypes.size)
-        }).mapNotNull { constructor ->
+        // Constructors are ordered from most to fewest parameters. Among those of equal size the
+        // ones that start with a String come first, because they can carry the message over and
+        // because reflection returns constructors in no particular order. Every supported shape is
+        // kept, since whether a constructor works may depend on the throwable being copied.
+        clazz.constructors.sortedWith(
+            compareByDescending<Constructor<*>> { it.parameterTypes.size }
+                .thenByDescending { it.parameterTypes.firstOrNull() == String::class.java }
+        ).mapNotNull { constructor ->
             createCopierFromConstructor(
                 constructor
             )
-        }.firstOrNull()
+        }.takeIf { it.isNotEmpty() }?.let { ConstructorThrowableCopier(it) }
     } else {
         // The subclass adds fields or could not be inspected, so copies of it will always be null.
         null
     } ?: NullThrowableCopier
 
+/**
+ * Returns null when the signature is not supported. A returned copier yields null when its
+ * constructor call fails, which tells the caller to go on to the next candidate.
+ */
 private fun createCopierFromConstructor(constructor: Constructor<*>): ((Throwable) -> Throwable?)? =
     when (constructor.parameterTypes.size) {
         // The original is attached with initCause so the copy still points back to it.
@@ -93,6 +128,8 @@
             }.getOrNull()
         }
         1 -> when (constructor.parameterTypes[0]) {
+            // The message usually becomes the original's toString here, so such a copy tends to
+            // serve only as the fallback.
             Throwable::class.java -> { throwable: Throwable ->
                 runCatching {
                     constructor.newInstance(throwable) as Throwable
@@ -115,6 +152,10 @@
         else -> null
     }
 
+/**
+ * Builds the copier for a class. The constructors are looked up once, here, but the choice between
+ * them is made for each throwable, so one copier can be kept for all instances of the class.
+ */
 internal fun copierFor(clazz: Class<out Throwable>): (Throwable) -> Throwable? =
     createCopier(clazz)
 
